The cloud sync log migration reads the existing log one row per query, asking for row 0, then row 1, and so on. On a large log that means one offset query per row, and each query has to skip further into the table than the last. The step that should be quick becomes the slowest part of datastore startup.

The migration should read the log in reasonably sized pages. Rows must still be numbered from 1 in the same order. The progress monitor should name the phase it is in, and the bar should always reach the total it announced, even when fewer rows come back than were counted.

Today `migrate` counts the rows in CLOUD_SYNC_LOG. It then loops `i` from 0 to that count and calls `selectSyncEventByOffset(i, 1)` each time. It gives the single returned event the ID `i + 1`, writes it back and reports one unit of work. The DAO method already takes an offset and a limit, but the limit is always 1. A log of 1200 rows therefore costs 1200 select queries plus 1200 writes. An offset query has to walk past every earlier row, so the total scanning grows roughly with the square of the row count. That is the cost I want to remove.

The fix the code itself points to is to use the limit the DAO already supports. I will fetch pages of a fixed size and number each event by its overall position. That position is the page offset plus the event's index in the page. With a page size of 500, the same 1200 rows need three selects: offset 0 limit 500, offset 500 limit 500, and offset 1000 limit 200. The row at overall position 1000 still gets ID 1001, exactly as it does under the present loop. The numbering rule does not change, only how many rows each query brings back. I will hold the page size in a private constant next to the other statics, with a short comment, so it can be tuned in one place.

I considered reading every row in a single query with the limit set to the count. That would be the fewest round trips. But it holds the whole log in memory at once, and the sync log is exactly the table that can grow without bound. A fixed page keeps memory flat and still cuts the query count by a factor of several hundred. I also considered keeping the one-row loop and only adding a cache. That leaves the quadratic scanning in place, so it does not address the cause.

The numbering of one page moves into a small private helper. It takes the DAO, the page, its starting offset and the monitor. It sets each event's ID to its position plus one, writes it, reports one unit per event and returns how many it wrote. I declare it to throw `SQLException`. The present code catches `SQLException` around both the select and the write, so at least one of the two DAO calls declares it. Declaring it on the helper keeps the one catch in `migrate` valid whichever call it is. The catch keeps its current meaning: any `SQLException` ends the migration with false, and the post script does not run. I am only widening "any row" to "any page" in its comment.

The loop walks `offset` from 0 while it is below the count, stepping by the page size. For each page it asks for `Math.min(pageSize, count - offset)` rows, so the last page never asks past the counted total. If a page comes back empty, the table holds fewer rows than were counted, and later offsets can only be emptier. The loop stops there instead of issuing more pointless selects. The present loop keeps querying every remaining offset in that case. The IDs it assigns to the rows that do exist are the same either way.

Progress accounting has a real gap today. `getTaskCount` announces 2 plus the row count. The loop, though, only calls `monitor.worked(1)` when an event was actually read. Take a log where 10 rows are counted but only 8 come back. The present code reports 1 for the pre script, 8 for the rows and 1 for the post script, which is 10 of the announced 12, so the bar stops short. The new code keeps a running total of events written. After the last page it reports the difference between the count and that total. The same case now reports 1, then 8, then a top-up of 2, then 1, for 12 of 12. When every row is read, the top-up is zero and nothing extra is reported.

The top-up uses the count that `migrate` itself queried, not the cached `taskCount`. Calling `getTaskCount` from inside `migrate` would be wrong after the pre script has run. If that value had not been cached yet, the column probe could now find the ID column and return 0. If the table changed between the two counts, the bar can still be slightly off. That is unavoidable without locking and no worse than today.

I will also name the phases through `monitor.subTask`, which `IProgressMonitor` already offers. The three phases are preparing the table before the pre script, numbering the entries before the first page, and finalizing before the post script. Until now the user sees a bar move with no hint of what it is doing. These messages change no return value or control flow. The pre script failure still returns false before any row is touched. The post script result is still what `migrate` returns, and the trailing `monitor.worked(1)` and console line stay as they are.

Some comments become false and need mending. The class header says `migrate` "rewrites each event", which should now say it does so page by page. The comment above the loop describes one-at-a-time fetching with `selectSyncEventByOffset(i, 1)` and must describe pages and overall positions instead. The example in `getTaskCount` says the work is "one worked(1) per row written in migrate". That is no longer exactly how the units arrive, since rows that cannot be read are accounted for after the last page. The total itself, 2 plus the row count, stays as it is. Nothing about `isMigrated` or the caching in `getTaskCount` changes.

There are edge cases to think through. An empty table gives a count of 0, so the loop body never runs, the top-up is zero, and only the pre and post units are reported, as today. A count that is an exact multiple of the page size ends cleanly, because the next offset equals the count. A page that returns fewer rows than its limit without being empty is treated like the present code treats missing offsets. Positions beyond the returned rows get no ID, and the next page starts at the next page boundary. Their missing units are covered by the final top-up. The approach relies on `selectSyncEventByOffset` returning rows in a stable order across calls. The present code already relies on that, and fewer calls can only make it safer.

A test should pin down three things. First, for a count just over one page, such as 501, the DAO is asked for exactly two pages, with limits 500 and 1. Second, every written event carries the ID of its overall position plus one, so the first row of the second page gets 501. Third, the sum of all `worked` calls equals 2 plus the count, both when all rows are returned and when the DAO returns fewer. A further case should check that a `SQLException` from a write in the second page makes `migrate` return false without running the post script.

@@ -2,8 +2,8 @@
  * Adds an ID column to CLOUD_SYNC_LOG and numbers the existing log rows from 1. getTaskCount
  * probes for the ID column once and caches the size of the job: zero when the column exists,
  * otherwise two for the pre and post scripts plus one per log row. isMigrated only tests that
- * count. migrate runs the pre script, rewrites each event with its sequence number, then runs the
- * post script, reporting progress per step.
+ * count. migrate runs the pre script, rewrites the events page by page, each with its sequence
+ * number, then runs the post script, naming each phase and reporting progress per step.
  */
 package com.taldelin.cookn.core.persistence.migration;
 
@@ -32,6 +32,11 @@
   private static final String COUNT_ALL_SYNC_LOG = "migrate.select.countAllSyncLog";
   
   /**
+   * Number of log rows read per query while assigning IDs.
+   */
+  private static final int SYNC_LOG_PAGE_SIZE = 500;
+  
+  /**
    * -1 means not yet computed; getTaskCount fills it on its first call and never recomputes it.
    */
   private int taskCount = -1;
@@ -51,6 +56,7 @@
     DatastoreMigrationDao migrationDao = getDatastoreMigrationDao();
     
     // 1) Execute pre-migration script
+    monitor.subTask("Preparing cloud sync log table");
     boolean success = migrationDao.executeScript(SCRIPTFILE_CREATE_ID_SYNC_LOG_PRE_SCHEMA);
     // A failed pre script stops the migration before any row is touched.
     if (!success) {
@@ -62,34 +68,63 @@
     // 2) Assign sequential log IDs, starting with 1
     int count = migrationDao.queryForCount(COUNT_ALL_SYNC_LOG);
     
-    // Rows are fetched one at a time with selectSyncEventByOffset(i, 1), and the event at offset i
-    // gets ID i+1, e.g. offset 2 gets ID 3.
-    for (int i = 0; i < count; i++) {
+    monitor.subTask("Numbering cloud sync log entries");
+    
+    // Rows are fetched in pages of SYNC_LOG_PAGE_SIZE with selectSyncEventByOffset(offset, limit),
+    // and the event at overall position p gets ID p+1, e.g. position 2 gets ID 3.
+    int written = 0;
+    for (int offset = 0; offset < count; offset += SYNC_LOG_PAGE_SIZE) {
+      int limit = Math.min(SYNC_LOG_PAGE_SIZE, count - offset);
       try {
-        List<SyncEvent> events = migrationDao.selectSyncEventByOffset(i, 1);
+        List<SyncEvent> events = migrationDao.selectSyncEventByOffset(offset, limit);
         
-        if (!events.isEmpty()) {
-          SyncEvent event = events.get(0);
-          event.setId(new Long(i + 1));
-          
-          migrationDao.writeSyncEvent(event);
-          monitor.worked(1);
+        if (events.isEmpty()) {
+          // Fewer rows than counted; later offsets can only be empty as well.
+          break;
         }
+        
+        written += numberSyncEvents(migrationDao, events, offset, monitor);
       }
       catch (SQLException e) {
-        // A SQLException on any row ends the migration with false, so the post script does not
+        // A SQLException on any page ends the migration with false, so the post script does not
         // run.
         return false;
       }
     }
     
+    // Account for counted rows that could not be read, so progress still reaches the total.
+    if (written < count) {
+      monitor.worked(count - written);
+    }
+    
     // 3) Execute post-migration script
+    monitor.subTask("Finalizing cloud sync log table");
     success = migrationDao.executeScript(SCRIPTFILE_CREATE_ID_SYNC_LOG_POST_SCHEMA);
     // The post script's result is returned; progress is reported either way.
     monitor.worked(1);
     
     System.out.println("Datastore Cloud Sync Log table migration script completed: " + success);
     return success;
+  }
+
+  /**
+   * Writes one page of events, numbering them from offset + 1 in page order, and reports one unit
+   * of work per event written.
+   *
+   * @return the number of events written
+   */
+  private int numberSyncEvents(DatastoreMigrationDao migrationDao, List<SyncEvent> events,
+      int offset, IProgressMonitor monitor) throws SQLException {
+    int position = offset;
+    for (SyncEvent event : events) {
+      event.setId(new Long(position + 1));
+      
+      migrationDao.writeSyncEvent(event);
+      monitor.worked(1);
+      position++;
+    }
+    
+    return events.size();
   }
 
   @Override
@@ -106,8 +141,9 @@
       }
       else {
         taskCount = 2; // for pre and post SQL files
-        // For example 10 log rows give 12: the pre and post steps plus one worked(1) per row
-        // written in migrate.
+        // For example 10 log rows give 12: the pre and post steps plus one unit per counted row,
+        // reported in migrate as rows are written or, for rows that cannot be read, after the
+        // last page.
         taskCount += migrationDao.queryForCount(COUNT_ALL_SYNC_LOG);
       }
     }
